Opening the learn tab fires four requests at once, but the hot-book and exam-prep requests each end the refresh on their own. One getData therefore calls refreshLoad twice, and the first call comes while the other list may still be loading. If getData runs again before the first batch has answered, late answers from the older batch can overwrite newer content or end the newer refresh early. A getData load should end the refresh once, after both book lists have answered, and should ignore answers from a load that a newer getData has replaced. Direct reloads should behave as they do now.

Today getData calls the four public request methods: bookbanner, bookcolumn, bookhot and booklist. Each one is self-contained. The bookhot and booklist callbacks both call IView.refreshLoad, on success and on error alike. For a single getData, refreshLoad therefore runs twice. Which call comes first depends on which response arrives first, and the header comment says plainly that this order is not fixed. The first call ends the loading state while the other book list may still be empty or stale. The second call does nothing useful.

A second problem comes from the same structure. Nothing ties a response to the getData that started it. If getData is called twice in a row, the four requests of the first call are still in flight when the second four start. Any of the eight callbacks may land in any order. An answer from the first round can arrive after the second round's answer and overwrite the newer hot books, exam-prep books, banner or category list. It can also call refreshLoad while the second round is still running. The category case matters most. bookcolumn stores its result in the list field, and homeclassOnclick resolves clicked positions against that field, so the list that is shown and the list that is clicked must be the newest one.

The fix I want is to number each getData load and count its outstanding book requests. I keep a currentLoad counter that getData increments. The new number is passed to every request it starts. A response is stale when it carries a number other than currentLoad, and a stale response is dropped entirely: no view update, no toast and no refresh. A second counter, pendingRefresh, is set to 2 by getData because two requests end the refresh today, bookhot and booklist. Each non-stale answer from those two decrements the counter, and refreshLoad runs only when it reaches zero. The banner and category requests never called refreshLoad, and they still do not count toward it.

The public methods must keep their behaviour, because the activity and the fragment call bookhot and booklist directly, apart from getData, probably as a manual refresh. So I split each public method into a thin public wrapper and a private loader that takes the load number. The wrappers pass a STANDALONE marker of -1, which can never equal currentLoad because that starts at 0 and only grows. A standalone response is never stale. In finishRefreshPart, a standalone answer calls refreshLoad straight away, exactly as bookhot and booklist do now. A caller that runs bookhot followed by booklist still gets the same two refreshLoad calls as today, and bookbanner and bookcolumn called alone still update their views unconditionally.

The onClick path for goodbookother duplicates the bookhot callback, with a loading dialog and a different error branch. Instead of keeping a third copy, I give the hot-book loader an optional LoadingDialog. When a dialog is present, both callbacks dismiss it first. The error branch then shows the fixed "加载失败" toast and returns without calling refreshLoad, which is what the current inline listener does. The success branch sets the books and, because this path uses STANDALONE, calls refreshLoad immediately. The visible behaviour of that button does not change. The comment above it no longer speaks of a final variable captured by two callbacks. I reword it to say that the loader dismisses the dialog, and I keep the sentence about the toast and the missing refreshLoad.

I considered a smaller fix that simply stops calling refreshLoad from booklist. That would end the refresh when hot books arrive, whether or not the exam-prep list has answered, and it would break the direct booklist call, which today ends the refresh on its own. A boolean that says whether the other list is done would work for one round but not for overlapping rounds. The counter combined with the load number handles both cases with very little state.

I also considered letting stale data through and dropping only the stale refreshLoad calls. That keeps the overwrite problem: an old hot-book answer arriving after the new one would still replace the newer list. It is cleaner to treat the newest load as the only source for a getData-driven screen.

Stale errors are dropped too, toast included. The newer load reports its own failure if it has one, and a toast about a request whose result is already irrelevant would only confuse. Errors from the current load keep the server message through LogUtil.toast, as now, and still count toward the refresh. A failed hot-book request followed by a successful exam-prep request still ends the refresh exactly once.

Take a first example. A single getData sets currentLoad to 1 and pendingRefresh to 2. Hot books answer first. Today that calls setgoodbook and then refreshLoad, and when the exam-prep answer arrives, setwirkbook and refreshLoad run again, two calls in total. With the counter, the hot-book answer calls setgoodbook and lowers pendingRefresh to 1 without refreshing. The exam-prep answer calls setwirkbook, lowers the counter to 0 and calls refreshLoad once.

A second example covers overlap. getData runs twice, so currentLoad is 2 and pendingRefresh is reset to 2. Then load 1's category answer arrives. Today it would replace list and call setHomeClassData with the older categories. Under the new rule its load number 1 differs from 2, so the callback returns early, and list keeps whatever is current. Load 2's category answer is applied normally. The same holds for a late load 1 hot-book answer: it neither sets books nor touches pendingRefresh, so load 2 still needs both of its own answers before refreshLoad runs.

One risk is a request that never answers at all. Today the other list would still end the refresh. Now the refresh would wait until JsonDataConfig calls either getData or error. Probably every request there ends in one of those callbacks, timeouts included, but that still has to be checked. The counters are plain ints and are not synchronized. That is safe only if the callbacks run on the main thread, which is probably the case because they update views and show toasts directly.

The header comment claims that refreshLoad can run twice for one getData, and that is no longer true. I rewrite that sentence to describe the single refresh per load, the dropping of stale answers and the unchanged behaviour of direct calls. The comments inside bookbanner and bookcolumn remain accurate. I add a short note at the stale check in the category callback explaining why an old list must not replace the shown one. homeclassOnclick and the i field are left alone, because nothing in this task affects how positions map to entries.

A test should pin down several things. One getData with two successful book answers calls refreshLoad exactly once, and only after the second answer. One success and one error in either order still give a single refreshLoad. A second getData makes every callback from the first round a no-op, covering views, toasts and refreshLoad. Direct calls to bookhot and booklist each call refreshLoad once, as before. The goodbookother button dismisses the dialog on both outcomes, shows "加载失败" on error, and calls refreshLoad only on success.

@@ -1,8 +1,11 @@
 /*
  * Fills the learn tab from four independent requests that getData starts together: banner,
  * categories, hot books and exam-prep books. Each request pushes its own result to
- * LearnFragmentView. Their completion order is not fixed. Both bookhot and booklist call
- * refreshLoad, so it can run twice for one getData. The category list, with an appended "全部"
+ * LearnFragmentView. Their completion order is not fixed. getData counts the hot-book and
+ * exam-prep requests as one load and calls refreshLoad once, after both have answered, and drops
+ * any response that belongs to a load a newer getData has replaced. Direct calls to bookbanner,
+ * bookcolumn, bookhot or booklist are never dropped, and bookhot and booklist then call
+ * refreshLoad themselves. The category list, with an appended "全部"
  * entry, is kept in list, and homeclassOnclick maps positions against it, so category clicks need
  * bookcolumn to have succeeded first. onClick reloads hot books behind a loading dialog or opens
  * book search.
@@ -44,13 +47,21 @@
     }
 
     public void getData() {
-        bookbanner();//图片
-        bookcolumn();//类目
-        bookhot();//精品
-        booklist();//备考
+        currentLoad++;
+        final int load = currentLoad;
+        // Only the hot-book and exam-prep requests end the load through refreshLoad.
+        pendingRefresh = 2;
+        loadBanner(load);//图片
+        loadColumn(load);//类目
+        loadHotBooks(load, null);//精品
+        loadWorkBooks(load);//备考
     }
 
     public void bookbanner() {
+        loadBanner(STANDALONE);
+    }
+
+    private void loadBanner(final int load) {
         Map<String, String> map = new HashMap<>();
         // The banner request carries the saved UserToken. Its error callback is empty, so a
         // failure leaves the banner unchanged and shows nothing.
@@ -59,6 +70,9 @@
         JsonDataConfig.bookBanner(map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                if (isStale(load)) {
+                    return;
+                }
                 List<Advertising> list = (List<Advertising>) data;
                 IView.setadvertising(list);
             }
@@ -71,9 +85,17 @@
     }
 
     public void bookcolumn() {
+        loadColumn(STANDALONE);
+    }
+
+    private void loadColumn(final int load) {
         JsonDataConfig.bookcolumn(context, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                // A replaced load must not swap out the list that is shown and clicked.
+                if (isStale(load)) {
+                    return;
+                }
                 // Kept in the field so homeclassOnclick can resolve clicked positions against the
                 // exact list shown.
                 list = (List<HomeClassInfo>) data;
@@ -93,6 +115,9 @@
 
             @Override
             public void error(String e) {
+                if (isStale(load)) {
+                    return;
+                }
                 LogUtil.toast(context, e);
             }
         });
@@ -100,42 +125,100 @@
     }
 
     public void bookhot() {
+        loadHotBooks(STANDALONE, null);
+    }
+
+    /**
+     * Requests hot books. With a loading dialog, the dialog is dismissed on either answer, and an
+     * error shows a fixed "加载失败" toast without calling refreshLoad.
+     */
+    private void loadHotBooks(final int load, final LoadingDialog loadingDialog) {
         JsonDataConfig.bookhot(context, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (isStale(load)) {
+                    return;
+                }
                 List<GoodBook> datas = (List<GoodBook>) data;
                 IView.setgoodbook(datas);
-                IView.refreshLoad();
-            }
-
-            @Override
-            public void error(String e) {
+                finishRefreshPart(load);
+            }
+
+            @Override
+            public void error(String e) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isStale(load)) {
+                    return;
+                }
                 LogUtil.toast(context, e);
-                IView.refreshLoad();
+                finishRefreshPart(load);
             }
         });
     }
 
 
     public void booklist() {
+        loadWorkBooks(STANDALONE);
+    }
+
+    private void loadWorkBooks(final int load) {
         JsonDataConfig.booklist(context, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                if (isStale(load)) {
+                    return;
+                }
                 List<WorkBook> workBooks = (List<WorkBook>) data;
                 IView.setwirkbook(workBooks);
-                IView.refreshLoad();
-            }
-
-            @Override
-            public void error(String e) {
+                finishRefreshPart(load);
+            }
+
+            @Override
+            public void error(String e) {
+                if (isStale(load)) {
+                    return;
+                }
                 LogUtil.toast(context, e);
-                IView.refreshLoad();
+                finishRefreshPart(load);
             }
         });
     }
 
     int i = 3;
     List<HomeClassInfo> list;
+
+    // Requests started outside getData carry this instead of a load number and are never dropped.
+    private static final int STANDALONE = -1;
+    // Number of the latest getData load; responses carrying an older number are stale.
+    private int currentLoad = 0;
+    // Hot-book and exam-prep requests of the current load that have not answered yet.
+    private int pendingRefresh = 0;
+
+    private boolean isStale(int load) {
+        return load != STANDALONE && load != currentLoad;
+    }
+
+    /**
+     * A standalone answer ends the refresh at once. An answer of the current load ends it only
+     * when it is the last of that load's book requests.
+     */
+    private void finishRefreshPart(int load) {
+        if (load == STANDALONE) {
+            IView.refreshLoad();
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            IView.refreshLoad();
+        }
+    }
 
     /**
      * Server entries open WorkplaceActivity for that list entry. The appended last entry opens
@@ -163,25 +246,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goodbookother:
-                // The dialog is final so both callbacks can dismiss it. On error a fixed "加载失败"
+                // loadHotBooks dismisses the dialog on either answer. On error a fixed "加载失败"
                 // toast replaces the server message, and refreshLoad is not called.
                 final LoadingDialog loadingDialog = new LoadingDialog(context);
                 loadingDialog.show();
-                JsonDataConfig.bookhot(context, new OnDataStateListener() {
-                    @Override
-                    public void getData(Object data) {
-                        loadingDialog.dismiss();
-                        List<GoodBook> datas = (List<GoodBook>) data;
-                        IView.setgoodbook(datas);
-                        IView.refreshLoad();
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadHotBooks(STANDALONE, loadingDialog);
 
 
                 break;
